The `openTheater` test helper is hard to follow. Resetting state left by earlier tests, including a long reflective lookup, and agreeing to the privacy dialog are written out inline among the launch steps. The theater fragment is passed out of the wait through a nullable local variable and then forced non-null with `!!`.

Tidy this up so that `openTheater` reads as the short sequence its description promises, and so that the fragment comes out of the wait already known to be present. Behaviour must stay as it is: the order of the steps, the 10-second limit, the timeout message, and how `waitFor` is called.

`openTheater` mixes two levels of detail. Its description names three actions: starting the app, agreeing to the privacy dialog and tapping the theater tab. The body opens instead with five lines that clear `dialogMap` and then reach a field called `listeners` by reflection, with `OperationProvider.OperationProviderImpl` spelled out three times. The dialog step is a chain of a safe cast, `takeIf` and two safe calls. Someone who only wants to know how the theater gets opened has to decode both first.

The second awkward part is the end of the function. `waitFor` takes a Boolean condition and returns nothing, so the lambda assigns `fragment` as a side effect, checks its view, and the caller then writes `fragment!!`. That assertion is safe only because `waitFor` either returns after the condition held or fails. The compiler cannot see that link, and a reader has to work it out. The cause is that the polling loop can say that something is ready but cannot hand it over.

I therefore want the loop itself to yield a value. A private generic `awaitValue` polls until its lambda gives something non-null and returns it with a non-null type. `waitFor` keeps its signature and delegates, turning its condition into a value with `true.takeIf { done() }`. A smaller option would be to wait on `theaterFragment(activity)?.view != null` and look the fragment up again afterwards, but that keeps the `!!` and adds a second lookup. Copying the loop for the fragment case would duplicate the 10-second limit and the looper handling, which is worse.

The failure path needs care. The loop ends in `fail(...)`, which Kotlin sees as an ordinary call returning normally, so a function that must return `T` would not compile with it as the last statement. Throwing `AssertionError` with the same text solves this, and it is the same exception type that JUnit's `fail` throws. The `fail` import then has no use left here and goes away. The message is still built by calling `what()` only after the time is up, so a caller that describes the latest state still gets it as of the timeout.

Take a fragment that is attached at the first poll but gets its view only at the third. Today the lambda gives false, false and true, while `fragment` is already set from the first poll, and `fragment!!` succeeds at the end. With `awaitValue` the lambda gives null, null and then the fragment, which is returned directly. For a condition that never holds, `waitFor({ 2 }) { false }` fails today with `timed out: 2` after about 10 seconds, and it does the same through `awaitValue`. If the fragment never gets a view, the text remains `timed out: null`, because the default for `what` is the same.

The two setup steps become private functions. `resetOperationProvider` is still called before the launcher intent is created, and it still clears `dialogMap` before the listeners, since the new activity must not meet leftovers from earlier tests. The two comments explaining why this is needed move along with it, with the shared fact about one provider per process stated once on the function. `agreeToPrivacyDialog` still does nothing when the latest dialog is missing, is not an `AlertDialog` or is not showing, and it clicks the positive button otherwise. Both `settle()` calls stay in `openTheater`, because they belong to the sequence. Importing the nested `OperationProviderImpl` directly shortens each reference to it.

No new test is needed for a helper whose results do not change; the tests that open the theater probably exercise the success path already. What they should continue to pin down is that `openTheater` returns a fragment whose view exists. If the timeout ever gets a test of its own, it should check both the `AssertionError` and the text after `timed out: `, as those are what someone reading a failed run depends on.

@@ -11,8 +11,7 @@
 import com.torbedor.eva.main.impl.R
 import com.torbedor.shortplay.feed.impl.player.PlayerTestSupport
 import com.torbedor.shortplay.feed.impl.player.PlayerTestSupport.settle
-import com.torbedor.shortplay.operation.impl.OperationProvider
-import org.junit.Assert.fail
+import com.torbedor.shortplay.operation.impl.OperationProvider.OperationProviderImpl
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -21,21 +20,29 @@
 /** Starts the app as a launcher would, agrees to the privacy dialog and taps the theater tab. */
 internal object TheaterTestSupport {
     fun openTheater(): Pair<MainActivity, ContentTabFragment> {
-        // The operation provider is one per process: a theater popup an earlier test left open would hold its position.
-        OperationProvider.OperationProviderImpl.dialogMap.clear()
-        // So would the listeners of pages earlier tests left alive: each update would reach them all, and their requests flood the server.
-        (OperationProvider.OperationProviderImpl::class.java.getDeclaredField("listeners")
-            .apply { isAccessible = true }.get(OperationProvider.OperationProviderImpl) as MutableList<*>).clear()
+        resetOperationProvider()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().also { PlayerTestSupport.left += it }.get()
         settle()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        agreeToPrivacyDialog()
         settle()
         activity.findViewById<View>(R.id.tab_theater_container).performClick()
-        var fragment: ContentTabFragment? = null
-        waitFor { fragment = theaterFragment(activity); fragment?.view != null }
-        return activity to fragment!!
+        val fragment = awaitValue { theaterFragment(activity)?.takeIf { it.view != null } }
+        return activity to fragment
+    }
+
+    /** The operation provider is one per process: what earlier tests left in it would reach into the next one. */
+    private fun resetOperationProvider() {
+        // A theater popup an earlier test left open would hold its position.
+        OperationProviderImpl.dialogMap.clear()
+        // Each update would reach the listeners of all pages earlier tests left alive, and their requests flood the server.
+        val listeners = OperationProviderImpl::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        (listeners.get(OperationProviderImpl) as MutableList<*>).clear()
+    }
+
+    private fun agreeToPrivacyDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+        if (dialog.isShowing) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
     private fun theaterFragment(activity: MainActivity): ContentTabFragment? =
@@ -44,13 +51,18 @@
 
     /** Runs the main looper (the server answers on other threads) until [done], for up to 10 s. */
     fun waitFor(what: () -> Any? = { null }, done: () -> Boolean) {
+        awaitValue(what) { true.takeIf { done() } }
+    }
+
+    /** Like [waitFor], but runs until [value] gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(what: () -> Any? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out: ${what()}")
+        throw AssertionError("timed out: ${what()}")
     }
 
     fun texts(root: View): List<String> {
